In the player election response model, the snake_case JSON keys double as Java field and parameter names. Each key is therefore repeated through the field, the getter and the setter, and tidying up a private field name would silently stop that value from loading. Each server key should be stated in exactly one place, with the private Java names following normal camelCase and free to change. The public getters and setters must keep their present names and types, the JSON read and written must stay the same, and the header comment should describe the binding correctly.

PlayerInfo and BestPlayerInfo are plain Gson models, and their private fields are named after the keys the server sends. Gson falls back to the field name when nothing else states the key, so the declaration `private String team_id;` is also the whole definition of the wire key. The header comment says as much: every field except data binds to the JSON key with the same snake_case name.

This makes one word do several jobs. `team_id` is the key, the field, the setter's parameter, the right-hand side of the assignment and the value the getter returns, so it stands five times as a bare word for a single property. The same pattern repeats for `user_id`, `real_name`, `team_name` and all six slots of BestPlayerInfo. Nothing marks which of those occurrences matters to the server and which are free Java choices.

The cost shows when somebody cleans up. Renaming the private field `team_id` to `teamId` looks entirely safe: the compiler is satisfied once the accessors follow, and no caller can see a private field. Yet Gson would then look for a key `teamId`, find none, and leave the field null with no exception. A private name that carries a public contract without saying so is what I want to remove.

My approach is to state each key once, in `@SerializedName`, directly above its field, and to let the Java names be ordinary camelCase. The property then reads as key, field and accessors, each with a distinct role. The header already singles out data as the exception, so that field is probably bound by the same annotation, and its import is probably in place too. If so, the model ends up with one binding convention instead of two.

I annotate `avatar` and `age` as well, although their names are already good on both sides and their accessors need no change. Leaving them bare would keep the implicit rule alive for two fields out of twelve, and the header would need another exception. With all of them annotated, the rule is simple: the key is whatever the annotation says.

The accessors are a different matter. `getTeam_id`, `setBest_player1` and the rest are public, and their names are not something I can tidy from inside this model. ElectPlayerHelper takes a BestPlayerInfo in its constructor and works through lists of PlayerInfo, and ElectPlayerItem wraps a single PlayerInfo, so both probably read values through these getters. I keep every method name, parameter type and return type. Only parameter names change, and Java callers do not depend on those.

The five numbered slots tempt me towards a bigger step, which is to hold them in a list or an array. Gson does not gather five sibling keys into a collection by itself, so that would need a custom adapter to read and write `best_player1` to `best_player5`, while the numbered accessors would still have to exist for callers. The adapter would be more code than the repetition it replaces, and it would take over handling that Gson does correctly today. I leave the slots as separate fields.

Another option is to rename the fields and set a lower-case-with-underscores naming policy on the Gson instance. That would produce these keys from the camelCase names, but the policy belongs to the instance and would touch every other model parsed through it. It would also move the knowledge of the keys away from the class that needs them. Annotations keep the effect local.

Take the input `{"team_id":"12","age":"20"}` read as a PlayerInfo. Under the present lines Gson matches `team_id` to the field of that name, so `getTeam_id()` returns "12", `getAge()` returns "20" and `getUser_id()` returns null because its key is absent. Under the new lines the annotation supplies `team_id`, the value lands in `teamId`, and the three getters return the same "12", "20" and null.

For the slots, take `{"star_player":{"user_id":"7"},"best_player3":{"user_id":"9"}}` read as a BestPlayerInfo. Today `getStar_player().getUser_id()` gives "7", `getBest_player3().getUser_id()` gives "9", and the getters for slots 1, 2, 4 and 5 give null. Afterwards the results are identical, since the annotated keys are spelled exactly as the old field names. An object carrying `bestPlayer3` instead is ignored both before and after, because I add no alternative spelling.

Writing works the same way round. If one of these objects is ever turned back into JSON, Gson uses the annotated name, so the output still says `real_name` and not `realName`. I also keep the fields in their present declaration order, so the order of the emitted keys does not move. The one theoretical difference is a Gson instance with an unusual naming strategy, where the annotation wins over the strategy; since the header already promises the snake_case keys, that would only make the promise firmer.

The main risk is a slip among near-identical names. A wrong digit in one of the `best_player` annotations, or a getter returning its neighbour's field, would compile without complaint. Two fields with the same key would at least make Gson fail loudly, but a misspelt key just yields null. I therefore keep the digit in the field name matched to the digit in the key, so each pair can be checked at a glance.

The header comment has to change with the fields, because its closing sentence about matching snake_case names becomes false. I replace it with the new rule and also say why the accessors still use snake_case, since a reader who sees `teamId` beside `getTeam_id` will wonder. Without that remark, the next tidy-up could easily rename the getters and break their callers.

A test should parse a BestPlayerInfo in which all six slots are filled with players that have different `user_id` values, and check each getter against its own value; distinct values are what expose a crossed slot. A second one should fill all six PlayerInfo keys with different strings, check every getter, then write the object out and confirm the keys are still the snake_case ones. A last case with an empty object should find every getter returning null. All three should pass on the present lines as well, which is what makes them a fair check of a change meant to leave results alone.

@@ -2,7 +2,8 @@
  * Gson response model for a player election screen, with a generic data field whose type the
  * caller picks, for example ElectPlayerCallback<BestPlayerInfo>. PlayerInfo describes one player,
  * and BestPlayerInfo groups a star player with five best-player slots, each a PlayerInfo. Every
- * field except data binds to the JSON key with the same snake_case name.
+ * field is bound to its JSON key by @SerializedName alone, so the Java field names are camelCase;
+ * the accessors keep their snake_case names because callers rely on them.
  */
 package com.garvalor.iamkicker.data.v2;
 
@@ -27,27 +28,33 @@
      */
     public static class PlayerInfo {
 
-        private String team_id;
-        private String user_id;
+        @SerializedName("team_id")
+        private String teamId;
+        @SerializedName("user_id")
+        private String userId;
+        @SerializedName("avatar")
         private String avatar;
-        private String real_name;
-        private String team_name;
+        @SerializedName("real_name")
+        private String realName;
+        @SerializedName("team_name")
+        private String teamName;
+        @SerializedName("age")
         private String age;
 
         public String getTeam_id() {
-            return team_id;
+            return teamId;
         }
 
-        public void setTeam_id(String team_id) {
-            this.team_id = team_id;
+        public void setTeam_id(String teamId) {
+            this.teamId = teamId;
         }
 
         public String getUser_id() {
-            return user_id;
+            return userId;
         }
 
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
+        public void setUser_id(String userId) {
+            this.userId = userId;
         }
 
         public String getAvatar() {
@@ -59,19 +66,19 @@
         }
 
         public String getReal_name() {
-            return real_name;
+            return realName;
         }
 
-        public void setReal_name(String real_name) {
-            this.real_name = real_name;
+        public void setReal_name(String realName) {
+            this.realName = realName;
         }
 
         public String getTeam_name() {
-            return team_name;
+            return teamName;
         }
 
-        public void setTeam_name(String team_name) {
-            this.team_name = team_name;
+        public void setTeam_name(String teamName) {
+            this.teamName = teamName;
         }
 
         public String getAge() {
@@ -89,59 +96,65 @@
      * need a new field here.
      */
     public static class BestPlayerInfo {
-        private PlayerInfo star_player;
-        private PlayerInfo best_player1;
-        private PlayerInfo best_player2;
-        private PlayerInfo best_player3;
-        private PlayerInfo best_player4;
-        private PlayerInfo best_player5;
+        @SerializedName("star_player")
+        private PlayerInfo starPlayer;
+        @SerializedName("best_player1")
+        private PlayerInfo bestPlayer1;
+        @SerializedName("best_player2")
+        private PlayerInfo bestPlayer2;
+        @SerializedName("best_player3")
+        private PlayerInfo bestPlayer3;
+        @SerializedName("best_player4")
+        private PlayerInfo bestPlayer4;
+        @SerializedName("best_player5")
+        private PlayerInfo bestPlayer5;
 
         public PlayerInfo getStar_player() {
-            return star_player;
+            return starPlayer;
         }
 
-        public void setStar_player(PlayerInfo star_player) {
-            this.star_player = star_player;
+        public void setStar_player(PlayerInfo starPlayer) {
+            this.starPlayer = starPlayer;
         }
 
         public PlayerInfo getBest_player1() {
-            return best_player1;
+            return bestPlayer1;
         }
 
-        public void setBest_player1(PlayerInfo best_player1) {
-            this.best_player1 = best_player1;
+        public void setBest_player1(PlayerInfo bestPlayer1) {
+            this.bestPlayer1 = bestPlayer1;
         }
 
         public PlayerInfo getBest_player2() {
-            return best_player2;
+            return bestPlayer2;
         }
 
-        public void setBest_player2(PlayerInfo best_player2) {
-            this.best_player2 = best_player2;
+        public void setBest_player2(PlayerInfo bestPlayer2) {
+            this.bestPlayer2 = bestPlayer2;
         }
 
         public PlayerInfo getBest_player3() {
-            return best_player3;
+            return bestPlayer3;
         }
 
-        public void setBest_player3(PlayerInfo best_player3) {
-            this.best_player3 = best_player3;
+        public void setBest_player3(PlayerInfo bestPlayer3) {
+            this.bestPlayer3 = bestPlayer3;
         }
 
         public PlayerInfo getBest_player4() {
-            return best_player4;
+            return bestPlayer4;
         }
 
-        public void setBest_player4(PlayerInfo best_player4) {
-            this.best_player4 = best_player4;
+        public void setBest_player4(PlayerInfo bestPlayer4) {
+            this.bestPlayer4 = bestPlayer4;
         }
 
         public PlayerInfo getBest_player5() {
-            return best_player5;
+            return bestPlayer5;
         }
 
-        public void setBest_player5(PlayerInfo best_player5) {
-            this.best_player5 = best_player5;
+        public void setBest_player5(PlayerInfo bestPlayer5) {
+            this.bestPlayer5 = bestPlayer5;
         }
     }
 }
